When a photo capture or pick goes wrong on this screen, the log says almost nothing. Only mode 1 reports its flag. Modes 2 and 3 start silently. A missing or unknown flag starts nothing and leaves no trace. Multi-pick success logs nothing at all. Permission checks, parked permission requests, permission answers and returning activity results are not logged either.

I want every step of a capture to be traceable under the existing "photo" tag: the chosen mode, the target file and crop size, the permission flow, returning results, and what is handed back to the caller.

Results and behaviour must not change.

This activity runs one capture or pick through TakePhoto and replies through setResult with a "data" extra. Today its diagnostics are thin and uneven. In onCreate the only log is `Log.v("photo","flag :" + mode)`, and it sits inside the `mode == 1` branch. A screen opened with flag 2 or 3 says nothing about what it is doing. The target Uri built from the DCIM path and the crop size mW are never logged, although both are computed right there.

The worst gap is the fall-through case. If the flag is missing it defaults to 0, and neither 0 nor any other value outside 1, 2 and 3 matches a branch. Nothing in onCreate then starts an action or sets a result, and nothing is logged. EditMineActivity launches this screen with `putExtra("flag", flag)`, so a wrong value there would show up only as a screen that does nothing. I add a final else that logs a warning naming the flag. I do not finish the activity or set a result there. That would change what callers receive, and the task is diagnostics only.

I move the flag log out of the mode 1 branch and place it right after the mode is read, so every mode reports it. I also log whether savedInstanceState is non-null. onCreate runs the chosen action again on every creation, including after the process is restored, so knowing whether a run is a restore helps explain a second camera or gallery launch. After mW is computed I log the target Uri and the crop size together. For flag 2 on a 1080×2340 display, today the log is empty for onCreate. Afterwards it shows "flag :2 restored:false" and then "target:" followed by the Uri, probably in file:// form, and " cropSize:1080". For flag 0 it shows "flag :0 restored:false", the target line, and the warning "unknown flag 0, no capture or pick started".

All messages keep the tag "photo". Instead of repeating the literal I introduce a private static final TAG with that same value, so existing logcat filters keep working and new messages cannot drift to another tag. I considered a tag built from the class name, but that would break any filter already written against "photo".

In takeSuccess the single-image branch already logs compressPath and OriginalPath. It does not say which of the two goes back to the caller. The ternary returns the original path when path is null, so I add a warning in exactly that case. The compressed-file preference stays visible, and a missing compressed file stands out. I also log the mode there. The mode 3 branch currently logs nothing. I add the image count, using 0 when getImages returns null, and then a line per image with its index, compress path and original path. The list is guarded for null before the loop, so logging cannot throw where the present code does not. setResult still runs first and with the same payload.

takeFail logs "takeFail:" + msg with Log.v. A failure belongs at warning level, and the message should also carry the mode, because the same callback serves all three modes. I keep the "takeFail:" prefix so existing searches still match. takeCancel keeps its localized canceled string and gains the mode as well.

invoke is where the permission check happens, and right now the outcome is invisible. I log the invoked method together with the returned TPermissionType. When the type is WAIT, I also log that the request is parked. If a pending request is already held, I log a warning naming it before it is replaced. The field is overwritten silently today, so two overlapping requests would lose the first one without any sign. The assignment itself and the returned value do not change.

onRequestPermissionsResult is where a parked request resumes. I log the request code, the permissions and grant results through Arrays.toString, and the pending request's method, or null when nothing is parked. That needs an import of java.util.Arrays. The log goes after the super call and before the handlePermissionsResult call, so the order of the existing calls is kept. I do not try to capture the value returned by PermissionManager.onRequestPermissionsResult in a local variable. Its exact declared type would still have to be checked, and logging the raw inputs is enough to tell a denial from a grant.

onActivityResult forwards everything to TakePhoto and logs nothing. I log the request code, the result code and whether data is non-null before forwarding. A cancelled camera screen typically returns resultCode 0 with data absent, and this line tells that apart from a returned crop.

Edge cases: mode 3 with a null list logs "images:0" and skips the per-image lines. A null pending param in the permission log prints "null" through string concatenation, not an exception. savedInstanceState being null is just reported as false. No log call is placed before getTakePhoto() in onCreate, and none touches takePhoto before it exists.

A test should pin down that the extras are unchanged for every path, since only logging is involved. Success with a null compress path must still return the original path. Mode 3 must still return the list it got. Cancel and failure must still return "" or an empty list with RESULT_OK. An unknown flag must still neither finish nor set a result. The EditMineTest assertion on the launched class is unaffected, because the class name and the "flag" extra stay as they are.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -55,12 +56,17 @@
     private InvokeParam pendingInvokeParam;
     // 3 为多选，返回图片列表
     private int mode;
+    /**
+     * Log tag shared by every message from this screen, so a whole capture can be followed with
+     * one filter.
+     */
+    private static final String TAG = "photo";
 
     @Override
     public void takeCancel() {
         // Cancel and failure both reply with RESULT_OK and an empty string or an empty list.
         // Callers must therefore test the payload for emptiness, not the result code.
-        Log.v("photo",getResources().getString(R.string.msg_operation_canceled));
+        Log.v(TAG,getResources().getString(R.string.msg_operation_canceled) + " mode:" + mode);
         if (mode != 3) {
             setResult(RESULT_OK, new Intent().putExtra("data", ""));
         } else {
@@ -77,18 +83,30 @@
             // The compressed file is preferred. If compression produced no path, the original file
             // path is returned instead.
             setResult(RESULT_OK, new Intent().putExtra("data", path != null ? path : aResult.getImage().getOriginalPath()));
-            Log.v("photo","compressPath:" + path);
-            Log.v("photo","OriginalPath:" + aResult.getImage().getOriginalPath());
+            Log.v(TAG,"takeSuccess mode:" + mode);
+            Log.v(TAG,"compressPath:" + path);
+            Log.v(TAG,"OriginalPath:" + aResult.getImage().getOriginalPath());
+            if (path == null) {
+                Log.w(TAG,"no compressed file, returning the original path");
+            }
         } else {
             ArrayList<TImage> imageList = aResult.getImages();
             setResult(RESULT_OK, new Intent().putExtra("data", imageList));
+            Log.v(TAG,"takeSuccess mode:" + mode + " images:" + (imageList == null ? 0 : imageList.size()));
+            if (imageList != null) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    TImage image = imageList.get(i);
+                    Log.v(TAG,"image " + i + " compressPath:" + image.getCompressPath()
+                            + " OriginalPath:" + image.getOriginalPath());
+                }
+            }
         }
         finish();
     }
 
     @Override
     public void takeFail(TResult aResult, String msg) {
-        Log.v("photo","takeFail:" + msg);
+        Log.w(TAG,"takeFail:" + msg + " mode:" + mode);
         if (mode != 3) {
             setResult(RESULT_OK, new Intent().putExtra("data", ""));
         } else {
@@ -102,8 +120,13 @@
         // Checks the permissions needed by the method being invoked. WAIT means a runtime request
         // is now outstanding, and the call resumes later.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        Log.v(TAG,"invoke method:" + invokeParam.getMethod() + " permission:" + type);
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            if (this.pendingInvokeParam != null) {
+                Log.w(TAG,"replacing pending request:" + this.pendingInvokeParam.getMethod());
+            }
             this.pendingInvokeParam = invokeParam;
+            Log.v(TAG,"waiting for permission result before invoking:" + invokeParam.getMethod());
         }
         return type;
     }
@@ -130,6 +153,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first so TakePhoto can handle the camera, gallery or crop result it started.
+        Log.v(TAG,"onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " hasData:" + (data != null));
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -144,12 +169,14 @@
         // Defaults to 0 when the extra is missing. Any value other than 1, 2 or 3 starts no action
         // here.
         mode = getIntent().getIntExtra("flag", 0);
+        Log.v(TAG,"flag :" + mode + " restored:" + (savedInstanceState != null));
         //裁切后存储路径
 
         Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/", System.currentTimeMillis() + ".png"));
         // The crop size is the shorter screen side. For example, a 1080×2340 display gives 1080,
         // which is passed to both OooO0O0 calls.
         int mW = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        Log.v(TAG,"target:" + imageUri + " cropSize:" + mW);
 
         CropOptions options = new CropOptions.Builder()
                 .OooO0O0(mW)
@@ -157,13 +184,16 @@
                 .setWithOwnCrop(false)
                 .create();
         if (mode == 1) {
-            Log.v("photo","flag :" + mode);
             takePhoto.OooO00o(imageUri, options);
         } else if (mode == 2) {
             takePhoto.OooO0o0(imageUri, options);
         } else if (mode == 3) {
             // Allows up to 9 images, each cropped with the same options.
             takePhoto.onPickMultipleWithCrop(9, options);
+        } else {
+            // Nothing is started and no result is set here, so a wrong or missing flag would
+            // otherwise leave no trace.
+            Log.w(TAG,"unknown flag " + mode + ", no capture or pick started");
         }
 
     }
@@ -176,6 +206,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.v(TAG,"onRequestPermissionsResult requestCode:" + requestCode
+                + " permissions:" + Arrays.toString(permissions)
+                + " grantResults:" + Arrays.toString(grantResults)
+                + " pending:" + (pendingInvokeParam != null ? pendingInvokeParam.getMethod() : null));
         // Converts the raw permission grant into TakePhoto's result type and retries the parked
         // request, if any.
         PermissionManager.handlePermissionsResult(this,
